Searching the app list only works when the typed text appears in the app name as one unbroken piece. Typing "editor photo" does not find "Photo Editor", and a package name finds nothing. The characters % and _ also act as hidden wildcards, so "_" returns practically every app.

Search should treat the text as separate words, each of which must appear in the name or the package, in any order. Words inside double quotes should stay together as one phrase. Every other character should be matched literally, and blank text should list everything. Letter case, sorting and filtering should behave as before.

The search in getAppDataList rests on one condition, upper($COLLUMN_NAME) LIKE ?, and one bound value, the search text with a percent sign on each side. That answers exactly one question: does the name contain this text as one contiguous run? Everything a person types, spaces included, becomes part of that run, and no other column is consulted.

Two gaps follow directly. Someone who remembers the words of a name but not their order gets an empty list, and someone who knows the package but not the label has nothing to search with. For an app extractor the second matters a good deal, because the package is often the only thing that tells two similarly labelled apps apart.

The third problem is quieter. Binding the value protects the SQL text, but it does nothing about the pattern language inside LIKE, where % stands for any run of characters and _ for any single character. Since the search text goes into the pattern untouched, a user who types either character is writing a pattern without knowing it. The results then look arbitrary, since nothing on the way tells the user that the character is special.

Concrete values make this plain. With the name "Photo Editor" and the search "editor photo", the present lines bind "%editor photo%", which does not occur in the name, so the row is left out. Under the new lines the text becomes two terms, bound as "%editor%" and "%photo%", each tested against name and package. Both occur in the name, the two conditions are joined with AND, and the row is returned.

For the wildcard case I take the search "100%". Today the bound value is "%100%%", which means nothing more than "contains 100", so an app called "1000 Games" comes back. With the percent sign escaped, the bound value is "%100\%%" and only a name or package that really contains "100%" qualifies. Likewise "_" is bound as "%_%" today, which any non-empty name satisfies; afterwards it is "%\_%" and finds only text with an underscore in it. Package names do contain underscores at times, so that is now a useful search.

I want to do this in the query and not by filtering AppData objects after they are read. The method already selects in SQL, and the rows carry icons as well as text, so loading the whole list in order to discard most of it in Kotlin would be wasteful. It would also split the meaning of a match between two places. Growing the WHERE clause by one bracketed condition per term keeps the selection in one statement, and the later conditions and the ordering can still be appended to the query string as they are now.

Search terms stay bound, never concatenated. The only things that the search puts into the SQL text are column names from a fixed array and the escape character, both constants of the class. The number of placeholders therefore depends on the number of terms, and the argument array has to follow the same layout: for each term, one pattern per searched column. I let both the clause and the arguments run over SEARCH_COLLUMNS, so adding a column later cannot put them out of step.

LIKE has no escape character in SQLite unless the expression names one, so each comparison needs its own ESCAPE. A backslash is a sound choice because it is rare in names and packages, and SQLite gives it no special meaning inside a string literal. It does have to be escaped itself: a typed backslash becomes two, otherwise it would swallow the character after it, or the closing percent sign when it comes last.

Splitting on whitespace takes something away, namely the ability to ask for words next to each other. Double quotes give it back. The text "photo editor" typed inside quotes becomes the single term photo editor, bound as "%photo editor%", which is the contiguous match the search makes today, only with the package tested too. I toggle on each quote character, so an opening quote with no partner makes the rest of the text one phrase. That suits a search box whose content may be used while the user is still typing.

The price is that a double quote can no longer be searched for as a character. A lone quote yields no term at all and so lists everything, whereas today it looks for names that contain one. I accept that, since quotes in app labels are probably very rare and the convention is familiar. Terms are trimmed, so a trailing space inside a phrase does not make results vanish between two keystrokes, and repeated terms are dropped because they would only add conditions that are already met.

Blank input needs care. An empty string is bound as "%%" today and lets every name through. In the new form it produces no terms, hence no extra condition, and rawQuery receives an empty array for a statement without placeholders, so the full list still appears. Text made only of spaces does change: a single space currently requires a space in the name, and from now on it counts as blank. That is the sensible reading of an accidental space.

Including the package also widens some results. A short search such as "com" will match most packages that begin that way, where it used to look at labels only. I considered searching the package only when the text contains a dot, but that hides the feature behind a rule nobody would guess, and adding another word narrows the list quickly. Case handling keeps its present shape, upper() on the column and LIKE doing the comparison, so "cam" still finds "CAMERA".

The signature of getAppDataList stays as it is, and ApplicationDataBase, which forwards its list request to this method, needs no change. No table column or stored value is touched either, so existing databases work without an upgrade. The comments on the method and around the bound value describe a single placeholder and a name-only match, which would become false, so they have to be rewritten along with the code.

A test should store a few rows and pin down the visible rules: words in reverse order match, one word found in the name and another in the package match together, and a row that lacks one of the words is left out. It should check that "100%", "_" and a backslash match only literally, that a quoted phrase rejects the same words in another order, that an unclosed quote behaves as a phrase, and that empty and all-space text return the whole list. One case with a chosen sort order and the system-app filter, combined with two words, would confirm that the extra conditions sit correctly with what follows them.

@@ -4,7 +4,8 @@
  * already open SQLiteDatabase from the caller. createTable builds the schema, onUpgrade marks
  * existing rows as user apps, and saveAppData writes rows keyed by id. getAppDataList and
  * getAppData both turn rows into AppData objects through one shared cursor-mapping method, and the
- * clear and remove methods delete rows by source or by id.
+ * clear and remove methods delete rows by source or by id. The search text given to getAppDataList
+ * is split into terms, and a row is listed only when each term occurs in its name or its package.
  */
 package com.fenvator.apkextractor.database
 
@@ -60,6 +61,23 @@
         val COLLUMN_INSTALL_TIME: String = "install_time"
         val COLLUMN_SOURCE: String = "source"
         val COLLUMN_APP_TYPE: String = "type"
+
+        /**
+         * Columns the search looks into. A term counts as found when at least one of them contains
+         * it. Both the search condition and its bound arguments are built from this array.
+         */
+        private val SEARCH_COLLUMNS: Array<String> = arrayOf(COLLUMN_NAME, COLLUMN_PKG)
+
+        /**
+         * Written before a character of the search text that LIKE would otherwise treat as a
+         * wildcard. SQLite has no default escape character, so every LIKE names this one.
+         */
+        private const val LIKE_ESCAPE: Char = '\\'
+
+        /**
+         * Encloses words of the search text that must occur next to each other.
+         */
+        private const val PHRASE_QUOTE: Char = '"'
 
     }
 
@@ -136,21 +154,30 @@
     }
 
     /**
-     * Returns rows whose source equals appDataListType and whose upper-cased name matches the
-     * search text, in the chosen order. SQLite's LIKE ignores ASCII case by default, so a search
-     * for "cam" still matches "CAMERA".
+     * Returns rows whose source equals appDataListType and which contain every term of the search
+     * text, in the chosen order. Each term may occur in the upper-cased name or package, so the
+     * order of the words does not matter and "editor photo" matches "Photo Editor". Words in
+     * double quotes form one term. A blank search text matches every row. SQLite's LIKE ignores
+     * ASCII case by default, so a search for "cam" still matches "CAMERA".
      */
     internal fun getAppDataList(database: SQLiteDatabase, appDataListType: Int, sortType: Int, searchString: String, isShowSystemApp: Boolean): ArrayList<AppData>{
 
         Tracer.debug(TAG, "getAppDataList()")
         val appDataList = ArrayList<AppData>()
         try {
-            val whereClaus = "upper($COLLUMN_NAME) LIKE ?"
+            val searchTerms = getSearchTerms(searchString)
             var query = "Select * from $TABLE_NAME"
 
-            // appDataListType is written into the SQL as an Int. Only the search text is bound
-            // through the ? placeholder.
-            query += " WHERE ($COLLUMN_SOURCE = $appDataListType) AND ($whereClaus)"
+            // appDataListType is written into the SQL as an Int. Only the search terms are bound
+            // through ? placeholders.
+            query += " WHERE ($COLLUMN_SOURCE = $appDataListType)"
+
+            // One condition per term, so a row must satisfy all of them. Without any term nothing
+            // is added and the search does not restrict the list.
+            val whereClaus = getSearchClause()
+            repeat(searchTerms.size) {
+                query += " AND ($whereClaus)"
+            }
 
             // System apps are filtered out only for the installed list. The archived list ignores
             // isShowSystemApp.
@@ -171,9 +198,9 @@
 
             Tracer.debug(TAG, "getAppDataList(QUERY) " + query)
 
-            // The single ? is bound to the search text wrapped in % wildcards, so the text may
-            // match anywhere in the name. For example, "cam" becomes "%cam%".
-            val cursor = database.rawQuery(query, arrayOf("%$searchString%"))
+            // Each ? is bound to one search term wrapped in % wildcards, so the term may match
+            // anywhere in the column. For example, "cam" becomes "%cam%".
+            val cursor = database.rawQuery(query, getSearchArguments(searchTerms))
 
             if (cursor != null) {
                 Tracer.debug(TAG, "getAppDataList(LENGTH) " + cursor.getCount())
@@ -192,6 +219,90 @@
         }
 
         return appDataList
+    }
+
+    /**
+     * Splits the search text into terms at whitespace, except between double quotes, where the
+     * words stay together. A quote that is never closed keeps the rest of the text together, so a
+     * phrase already works while it is being typed.
+     */
+    private fun getSearchTerms(searchString: String): List<String>{
+
+        val searchTerms = ArrayList<String>()
+        val currentTerm = StringBuilder()
+        var isInsidePhrase = false
+
+        for(character in searchString){
+            if(character == PHRASE_QUOTE){
+                // Opening and closing quotes both end the term collected so far.
+                addSearchTerm(searchTerms, currentTerm)
+                isInsidePhrase = !isInsidePhrase
+            }else if(character.isWhitespace() && !isInsidePhrase){
+                addSearchTerm(searchTerms, currentTerm)
+            }else{
+                currentTerm.append(character)
+            }
+        }
+        addSearchTerm(searchTerms, currentTerm)
+
+        return searchTerms
+    }
+
+    /**
+     * Moves the collected characters into the list and empties the builder for the next term.
+     * Blank terms and terms that are already in the list are dropped.
+     */
+    private fun addSearchTerm(searchTerms: ArrayList<String>, currentTerm: StringBuilder) {
+
+        val searchTerm = currentTerm.toString().trim()
+        if(searchTerm.isNotEmpty() && !searchTerms.contains(searchTerm)){
+            searchTerms.add(searchTerm)
+        }
+        currentTerm.setLength(0)
+    }
+
+    /**
+     * Condition for a single term, with one ? for each entry of SEARCH_COLLUMNS.
+     */
+    private fun getSearchClause(): String{
+
+        return SEARCH_COLLUMNS.joinToString(" OR ") { collumn ->
+            "upper($collumn) LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
+    }
+
+    /**
+     * Values for the placeholders of all terms. Each term is repeated once per searched column, in
+     * the same order in which getAppDataList appends the conditions.
+     */
+    private fun getSearchArguments(searchTerms: List<String>): Array<String>{
+
+        val searchArguments = ArrayList<String>()
+        for(searchTerm in searchTerms){
+            val pattern = "%" + escapeLikeText(searchTerm) + "%"
+            repeat(SEARCH_COLLUMNS.size) {
+                searchArguments.add(pattern)
+            }
+        }
+
+        return searchArguments.toTypedArray()
+    }
+
+    /**
+     * Makes LIKE read the text literally. The escape character is escaped too, otherwise it would
+     * change the meaning of the character after it. For example, "100%" becomes "100\%".
+     */
+    private fun escapeLikeText(text: String): String{
+
+        val escapedText = StringBuilder()
+        for(character in text){
+            if(character == LIKE_ESCAPE || character == '%' || character == '_'){
+                escapedText.append(LIKE_ESCAPE)
+            }
+            escapedText.append(character)
+        }
+
+        return escapedText.toString()
     }
 
 
